On the machine-room detail screen, any failed refresh swaps the readings for the error view, even when good ones were already loaded. Keep those readings in view, and tell the user briefly why the refresh failed and that the data is from the previous refresh.

The failure callback treats every failure alike. It calls super.onFailed, ends the refresh animation with list.complete(), and hands either the server's message or 加载失败 to showError. That suits a first load with nothing to look at. It does not suit a later pull-to-refresh: the user already has readings, one request goes wrong, and the error view takes their place although data still holds them. GBADevicesActivity opens this screen for a device, so a passing network fault costs the user exactly what they came to read.

What separates the two cases is whether data is empty, so I branch on that instead of keeping an extra "loaded once" flag that could drift from the list. With no rows, showError runs as it does now. With rows, I call restoreView() so that the loading state does not linger over the list, then show a long Toast. Leaving the rows up silently would be worse than the error view, because old readings would pass for current ones, so the Toast carries a second line saying the data is from the last refresh.

Take a failure where result is null. Today showError gets 加载失败 whether data has zero rows or five. Afterwards zero rows still gives showError with 加载失败, while five rows stay on screen and the Toast reads 加载失败 followed by 当前为上次刷新的数据. If the server sends 设备离线 with five rows present, that text becomes the first line of the Toast. The choice between server message and fallback is unchanged; I only lift it into a local so both branches share it.

A device whose last successful load returned no attributes has an empty data, so it still gets the error view, which is right since there is nothing to preserve. super.onFailed keeps running first, and it still has to be checked that it does not raise a message of its own, or the user would see two. A test should pin down both branches: a failure on an empty list shows the error, and a failure after a successful load leaves the same rows visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -124,10 +125,19 @@
                     @Override
                     protected void onFailed(int code, String errorMsg, GBADetailResult result) {
                         super.onFailed(code, errorMsg, result);
-                        // Ends the refresh animation before the error view; a non-empty server
+                        // Ends the refresh animation before anything is reported; a non-empty server
                         // message is shown in place of the fallback text.
                         list.complete();
-                        showError(result != null && !TextUtils.isEmpty(result.getErrMsg()) ? result.getErrMsg() : "加载失败");
+                        String message = result != null && !TextUtils.isEmpty(result.getErrMsg()) ? result.getErrMsg() : "加载失败";
+                        if (data.isEmpty()) {
+                            showError(message);
+                            return;
+                        }
+                        // Readings from an earlier refresh stay on screen; the toast says that they
+                        // are not current.
+                        restoreView();
+                        Toast.makeText(GBADetailActivity.this, message + "\n当前为上次刷新的数据",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
